When the database refuses a connection, error 1105 runs the chained driver messages together with nothing between them and leaves out the SQLState and vendor error code. When closing fails, error 1108 says nothing of what the database reported. A driver exception without a message even escapes as a NullPointerException.

Both errors, and the trace, should give every chained SQL failure in readable form: messages trimmed and clearly separated, each with its SQLState and vendor code where the driver supplies them, and the exception's class name where there is no message. Error numbers and method signatures must stay the same.

Both methods in this class turn a SQLException into a DBExportException, and each does so with its own copy of the same loop. The loop takes the first message, traces it, then follows getNextException and appends every further message to a StringBuffer. The two copies differ only in variable names and in what happens to the result, so any improvement to the text has to reach both.

The first weakness is the joining. In connectDatabase the append puts each message directly after the previous one. If a driver reports "Connection refused" and chains "Socket closed" behind it, error 1105 receives "Connection refusedSocket closed" as its second argument. With two short messages a reader can still guess where one ends. With longer vendor texts, it becomes hard to tell how many failures there were.

The second weakness is what gets left out. A SQLException carries a SQLState and a vendor error code beside its message, and neither loop asks for them. These are the values an administrator looks up in the vendor's documentation, and they stay useful when the message itself is translated or vague. The trace lines have the same gap, since they too print only getMessage.

The third weakness is in disconnectDatabase. It collects the whole chain into multipleMsg and then never uses it: msg is just the resource text for Error_1108. A caller that shows the exception learns that closing failed but not why, and the details exist only in the trace. The collected variable suggests the detail was meant to be reported, so I let it follow the resource text after a space. That is a visible change in the 1108 message and a deliberate one.

There is also a real failure hidden in the way the buffer is created. A SQLException may have a null message, and new StringBuffer given a null String throws a NullPointerException. This happens inside the catch block, where the later catch (Exception ex) of the same try does not apply, so it leaves the method in place of the DBExportException that callers are declared to expect. A null further down the chain is milder, because append writes the word "null" into the text.

I want one place that walks the chain and one that describes a single exception. collectSQLMessages does the walk, traces each entry with the existing "SQLException " prefix, and joins the entries with a separator constant. describeSQLException builds the text for one entry. Patching a separator into both loops would be smaller, but it would leave two copies to keep in step, and the null handling, state and code would then have to be written four times, since each loop treats the first exception apart from the rest.

Taking the first example again, suppose "Connection refused" has SQLState 08001 and code 0, and "Socket closed" has SQLState 08006 and code 17002. The new text is "Connection refused [SQLState 08001]; Socket closed [SQLState 08006] [error code 17002]". The separator is a semicolon and a space, which keeps everything on one line unless a message itself contains line breaks. For a close that fails with "IO error" and SQLState 08003, the 1108 message today is the bare resource text, and afterwards it is that text followed by " IO error [SQLState 08003]".

A bare new SQLException() is the second case worth walking through. Its message and state are null and its code is 0. Today the buffer constructor fails on it and a NullPointerException leaves the method. With the new code the description is "java.sql.SQLException", and the caller gets error 1105 or 1108 as for any other database failure. The class name says little for the base class, but a driver's own subclass usually has a telling name, and it beats an empty entry.

The optional parts need some care. The state is printed only when it is neither null nor empty, so no hollow bracket appears. The vendor code is printed only when it is not 0, because 0 is what the constructors without a code argument leave there; a driver that really uses 0 as a code loses nothing of value. I also trim each message, because some drivers end theirs with a line break, which would put the separator or the bracket on a line of its own. A message of blanks only counts as missing.

The brackets and semicolons cannot disturb the formatting of error 1105. MessageFormat interprets the pattern, while the collected text goes in as an argument and is inserted as it is. The argument order, databaseurl first and the collected text second, stays, so the resource pattern needs no change. For 1108 I append to the finished string and do not route it through MessageFormat, since the present code uses that resource as plain text and it probably has no placeholder.

Compatibility is simple. ExportData and IntegratedUserInput call disconnectDatabase, and IntegratedUserInput and IsolatedUserInput call connectDatabase; the signatures, the numbers 1105 and 1108 and the severity byte all stay. What moves is the wording of the two messages and of the trace lines. Whether anything compares those texts literally still has to be checked, though it is unlikely, given that they come from a resource bundle. The last catch in disconnectDatabase, for failures other than SQLException, keeps its plain 1108 text. The new helpers are private and keep to StringBuffer, in line with the rest of the class.

A test can register a small driver that throws a prepared chain from connect. It should pin the order of the entries, the separator between them, the presence of state and code, and their absence when they are null or 0. A second case should throw an exception with no message and expect a DBExportException in place of a NullPointerException. For closing, a Connection stub whose close throws is enough: the message should start with the resource text and end with the description. A stub that reports itself closed should still pass through quietly.

@@ -7,9 +7,13 @@
 
 /**
  * Class implementing methods to make connection to RDBMS table and disconnect 
- * the RDBMS table
+ * the RDBMS table. Database failures are reported with the message, SQLState
+ * and vendor error code of every chained SQLException.
  */
 public class SQLConnection implements DBExportConstants{
+
+	/** Stands between the descriptions of chained SQL exceptions */
+	private static final String SQL_MESSAGE_SEPARATOR = "; ";
 	
     /**
      * Static method to make DB connection
@@ -20,7 +24,8 @@
      * @param password Password
      * @param server unused
      * @return the open connection
-     * @throws DBExportException
+     * @throws DBExportException if the connection cannot be made. Error 1105
+     *         describes every SQLException that the driver reported.
      */
     public static Connection connectDatabase(String driver, String databaseurl,
                                              String login, String password, String server)
@@ -44,23 +49,8 @@
 		} catch (SQLException sqlExp) {
 			//print all SQL exceptions - since each exception has the subsequent
 			//exception
-			String errMsg = null;
-			SQLException sqlex = sqlExp;
-			errMsg = sqlExp.getMessage();
-			StringBuffer errMsgs = new StringBuffer(errMsg);
-
-			DBExportUtility.trace("SQLException " + errMsg);
-
-			// Appends each chained SQLException message with no separator. The combined text and
-			// the URL go into error 1105.
-			while ((sqlex = sqlex.getNextException()) != null) {
-				errMsg = sqlex.getMessage();
-				errMsgs.append(errMsg);
-
-				DBExportUtility.trace("SQLException " + errMsg);
-			}
-
-			String multipleMsg = errMsgs.toString();
+			// The combined text and the URL go into error 1105.
+			String multipleMsg = collectSQLMessages(sqlExp);
 			Object[] args = {
 				databaseurl, multipleMsg
 			};
@@ -76,7 +66,13 @@
 		return connection;
     }
 
-	/**method to disconnect connection*/
+	/**
+	 * method to disconnect connection
+	 *
+	 * @param connection the connection to close, may be null
+	 * @throws DBExportException if closing fails. Error 1108 then also
+	 *         describes every SQLException that the driver reported.
+	 */
 	public static void disconnectDatabase(Connection connection)
 		throws DBExportException {
 
@@ -89,22 +85,8 @@
 		} catch (SQLException sqlExp) {
 			//print all SQL exceptions - since each exception has the subsequent
 			//exception
-			String errMessage = null;
-			SQLException sqlex = sqlExp;
-
-			errMessage = sqlExp.getMessage();
-
-			StringBuffer errMessages = new StringBuffer(errMessage);
-			DBExportUtility.trace("SQLException " + errMessage);
-
-			while ((sqlex = sqlex.getNextException()) != null) {
-				errMessage = sqlex.getMessage();
-				errMessages.append(errMessage);
-
-				DBExportUtility.trace("SQLException " + errMessage);
-			}
-			String multipleMsg = errMessages.toString();
-			String msg = DB_EXPORT_RESOURCE.getString("Error_1108");
+			String multipleMsg = collectSQLMessages(sqlExp);
+			String msg = DB_EXPORT_RESOURCE.getString("Error_1108") + " " + multipleMsg;
 
 			throw new DBExportException(msg, 1108, (byte) 1);
 		} catch (Exception ex) {
@@ -114,4 +96,46 @@
 			throw new DBExportException(msg, 1108, (byte) 1);
 		}
 	}
+
+	/**
+	 * Traces each exception of the chain and joins their descriptions in chain order
+	 */
+	private static String collectSQLMessages(SQLException sqlExp) {
+		StringBuffer errMsgs = new StringBuffer();
+
+		for (SQLException sqlex = sqlExp; sqlex != null; sqlex = sqlex.getNextException()) {
+			String errMsg = describeSQLException(sqlex);
+			DBExportUtility.trace("SQLException " + errMsg);
+
+			if (errMsgs.length() > 0) {
+				errMsgs.append(SQL_MESSAGE_SEPARATOR);
+			}
+			errMsgs.append(errMsg);
+		}
+		return errMsgs.toString();
+	}
+
+	/**
+	 * Describes one exception by its message, and by SQLState and vendor error
+	 * code where the driver gives them
+	 */
+	private static String describeSQLException(SQLException sqlex) {
+		String errMsg = sqlex.getMessage();
+		String sqlState = sqlex.getSQLState();
+		StringBuffer description = new StringBuffer();
+
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			// without a message the exception class is the best hint left
+			description.append(sqlex.getClass().getName());
+		} else {
+			description.append(errMsg.trim());
+		}
+		if (sqlState != null && sqlState.length() > 0) {
+			description.append(" [SQLState " + sqlState + "]");
+		}
+		if (sqlex.getErrorCode() != 0) {
+			description.append(" [error code " + sqlex.getErrorCode() + "]");
+		}
+		return description.toString();
+	}
 }
